InAppMessageSchedule hands out time limits that cannot be applied. A max send period can come back without a unit, a unit without a period, or a period of zero or less, and a negative minimum wait is returned as if it were real. Callers treat any non-null value as a limit to enforce, so a half-filled schedule leaves them with a window they cannot measure. Such a period and unit should both read as not set, and so should a negative wait. Usable values, a zero wait, the send count, the JSON names and the parcelled data must stay as they are.

The three time getters return their fields untouched. getMinWaitDuration returns minWaitDuration, getTimePeriod returns maxSendPeriod, and getTimeUnit returns maxSendPeriodUnit. None of them looks at the value, and the two that belong together do not look at each other. The comment on the constructor says as much for the way in: values are stored as given and no argument is checked.

That matters because null is the signal for "no limit" here. The comment on the boxed fields says that an absent limit is kept distinct from zero, and getTimePeriod documents null as the answer when none is set. DisplayedInAppRecordManager follows that reading: it compares getMinWaitDuration and getMaxSendCount with null to decide whether there is anything to enforce, and it fetches the time unit and the time period as a pair. Anything non-null therefore passes for a real limit.

The period and its unit are one fact split over two JSON properties. A number without a unit has no length, and a unit without a number has none either. Nothing in the getters expresses that, so a payload with only one of the two gives the caller a half-described window. What the caller then does with it I still have to check, but it has no good option: either it trips over the missing half or it guesses.

Two examples make it concrete. With a period of 7 and no unit, getTimePeriod gives 7 and getTimeUnit gives null today; afterwards both give null. With a period of 0 and a unit of "DAY", today's answers are 0 and "DAY", a window that closes the moment it opens; afterwards both are null. A period of 7 with "DAY" gives 7 and "DAY" before and after.

The minimum wait has the same weakness in a simpler form. A value of -30 comes back as -30, which is not null, so the caller takes it for a wait to be looked after even though no wait can be shorter than nothing. I want that to read as null. Zero is different: it is a well-formed value that asks for no delay, and the field comment makes a point of keeping zero apart from absent, so a wait of 0 still comes back as 0.

For the period I draw the line one step higher, at zero or less. That is not an inconsistency: a wait of zero has an obvious meaning, whereas a counting window of zero length cannot contain a send. The unit counts as missing when it is null or holds only whitespace. I do not judge the unit beyond that. This class keeps it as free text and gives no set of accepted names, so rejecting an unfamiliar one here would mean inventing a rule that belongs to whoever interprets it. A unit that passes is returned exactly as stored, without trimming.

The obvious alternative is to clean the values in the constructor. I decide against it because the fields carry @Json names, and Moshi probably fills them directly when a schedule arrives from the network, without going through that constructor. Cleaning there would cover hand-built objects and miss the most likely source of bad data. The getters are the one point every reader passes through, however the object came to be. Throwing on a bad value is no better: one careless schedule would then turn into a failure, when treating the limit as absent already has a defined meaning.

Both period getters have to apply the same rule, otherwise they could disagree again. So I put the rule in one small private method that looks at the number and the unit together, and each getter returns its own field or null according to that answer. With this in place the pair is either complete or entirely absent. The conditional expressions have an Integer and a String on one side and null on the other, so no unboxing sneaks in.

Parcelling should not be affected. The minimum wait, for instance, is written with writeValue from the field and read back with readValue into the field, and I leave that direct access alone. The raw value therefore survives the trip, the order and types in the parcel do not move, and the getters reach the same verdict on the restored object as on the original. I add a remark at both ends, since somebody could otherwise be tempted to route the writing through the getters.

The send count stays out of this on purpose. A negative count is odd as well, but it is not a measure of time, and its right reading is not evident from here: it could mean never or unlimited. Turning it into null would pick the second, and might show a message far more often than intended. I leave getMaxSendCount as it is.

There is one consequence to be clear about. A schedule with a count and a broken period now looks like a schedule with a count and no period. The caller probably applies the count without a window in that case, which is the stricter outcome and the safer one for the person receiving the messages. It should still be confirmed in the record manager, because that is where the difference becomes noticeable.

Tests should pin down the pair first: number only, unit only, blank unit, zero and negative number each give null from both getters, and 7 with "DAY" gives both values back. For the wait, null and -30 give null, while 0 and 30 come back unchanged. It is also worth parsing one half-filled period from JSON, since that is the route the constructor would not protect, and sending one broken schedule through a parcel to see that the getters answer the same on the far side.

@@ -30,6 +30,8 @@
 
     /**
      * Boxed types let each limit be null, which keeps an absent limit distinct from zero.
+     * The fields hold the values as received, usable or not. The getters of the time limits
+     * report a value that cannot be applied as null.
      */
     @Json(name = "maxSendCount")
     private Integer maxSendCount;
@@ -37,6 +39,10 @@
     @Json(name = "minWaitDuration")
     private Long minWaitDuration;
 
+    /**
+     * The period and its unit describe one window of time; neither means anything alone.
+     * Read them through {@link #getTimePeriod()} and {@link #getTimeUnit()}, which keep them paired.
+     */
     @Json(name = "maxSendPeriod")
     private Integer maxSendPeriod;
 
@@ -51,6 +57,7 @@
 
     /**
      * Values are stored as given; no argument is checked or copied.
+     * A time limit that cannot be applied is accepted here, but its getter reports it as not set.
      */
     public InAppMessageSchedule(
             final String endDate,
@@ -98,30 +105,50 @@
 
     /**
      * Gets minimum wait duration.
+     * A negative duration is no wait at all and counts as not set; zero is returned as it is.
      *
-     * @return minimum wait duration.
+     * @return minimum wait duration, or null when none is set or the value is negative.
      */
     public Long getMinWaitDuration() {
+        if (minWaitDuration == null || minWaitDuration < 0) {
+            return null;
+        }
         return minWaitDuration;
     }
 
 
     /**
      * Gets in-app message max send period.
+     * Whenever this is not null, {@link #getTimeUnit()} is not null either.
      *
-     * @return max send period, or null when none is set.
+     * @return max send period, or null when no usable period is set: the number is missing,
+     * zero or negative, or it has no unit.
      */
     public Integer getTimePeriod() {
-        return maxSendPeriod;
+        return hasUsableSendPeriod() ? maxSendPeriod : null;
     }
 
     /**
      * Gets in-app message max send period unit.
+     * Whenever this is not null, {@link #getTimePeriod()} is not null either.
      *
-     * @return max send period unit.
+     * @return max send period unit, or null when no usable period is set.
      */
     public String getTimeUnit() {
-        return maxSendPeriodUnit;
+        return hasUsableSendPeriod() ? maxSendPeriodUnit : null;
+    }
+
+    /**
+     * Tells whether the period and its unit together describe a window that can be measured.
+     * The unit only has to be present; which units are known is not decided here.
+     *
+     * @return true if the period is above zero and has a unit.
+     */
+    private boolean hasUsableSendPeriod() {
+        if (maxSendPeriod == null || maxSendPeriod <= 0) {
+            return false;
+        }
+        return maxSendPeriodUnit != null && !maxSendPeriodUnit.trim().isEmpty();
     }
 
     /**
@@ -131,6 +158,7 @@
      */
     public InAppMessageSchedule(final Parcel in) {
         // Read in the order writeToParcel writes; a limit written as null comes back as null.
+        // A time limit that cannot be applied comes back as it was; the getters sort it out.
         endDate = in.readString();
         maxSendCount = (Integer) in.readValue(Integer.class.getClassLoader());
         minWaitDuration = (Long) in.readValue(Long.class.getClassLoader());
@@ -154,6 +182,7 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
         // Must stay in step with the Parcel constructor, which reads the fields back in this order.
+        // Write the fields, not the getters, so that the received values survive unchanged.
         parcel.writeString(endDate);
         parcel.writeValue(maxSendCount);
         parcel.writeValue(minWaitDuration);
